The login task's failure handling is hard to follow. Each way a login can fail repeats the same steps: set the result code, log a message and report failure. These steps are spread over a mutable result variable, a nested try inside an if/else, and catch blocks that each fetch their own logger. The rules are simple: bad status, unreadable body, malformed JSON, wrong credentials, SSL trouble and network trouble. The shape of the code hides them. Please restructure it so each outcome reads in one place, with no change to codes, messages, order or result.

The method that does the work, submit, builds a form POST, sends it, and then turns everything that can happen into a Boolean plus a side value in resultCode. onPostExecute reads that value only when the result is false. The logic is small, but it is spread across three layers. There is an outer try with two catch clauses. Inside it is an if/else on the status code. Inside the success branch is a second try with its own two catch clauses. A mutable local, loginResult, is declared before the if, assigned in five places and returned at the bottom.

Almost every failure path does the same three things: assign this.resultCode, write one debug line, and produce false. In the non-success status branch, both inner catches, the ClientProtocolException catch and both arms of the IOException catch, that triple is written out by hand. The two outer catches also each call LoggerComponent.getLogger() again, because the logger local from the try is out of scope there. The credentials-rejected branch even assigns loginResult = false right after it has read false into that same variable. It is harmless, but it shows the variable is tracking nothing the control flow could not say directly.

I want each outcome to be one statement that says which code it reports and what it logs. A private helper fail(int code, String message) does that. It stores the code in resultCode, logs the message through LoggerComponent.getLogger().debug, and returns false. Every failure site becomes a return of fail(...). Because the helper's return type is Boolean, submit's own return type and the non-null guarantee that onPostExecute's comment relies on stay intact.

The second piece is the body parsing. The nested try sits inside the success branch only because it has its own catch rules: IOException and any other exception there both mean SERVER_ERROR, with different messages. That is a self-contained decision, "given an accepted response, what is the outcome", so I move it into a private readOutcome(HttpResponse). In submit, the status check then becomes a guard. On a rejected status it returns fail with SERVER_ERROR and the existing non-success message. Otherwise it logs the delivery line and returns readOutcome(loginResponse). The if/else nesting and loginResult both disappear.

I considered folding readOutcome's catches into the outer ones, since both levels catch IOException. That would be wrong. An IOException while reading the entity content is reported today as SERVER_ERROR with the "could not be represented as a stream of data" message. An IOException from execute is NETWORK_ERROR, or SECURE_CONNECTION_ERROR for SSLException. The two levels mean different things, so the inner catch has to stay a separate scope. Pulling it into its own method keeps it separate and makes that visible.

I keep the success log and the credentials-rejected fail inside readOutcome's try, rather than after it. In the present code, logger.debug("login succeeded") and the invalid-credentials branch both run inside the inner try. Anything they throw would fall into the generic Exception catch. Keeping them inside preserves that exactly, even though it is an unlikely case. The comment about getBoolean throwing when the key is missing or not a boolean still holds, so it moves along with the call.

For the outer catches, the IOException clause currently uses instanceof to split out SSLException. Java lets me write a separate catch clause for SSLException, placed between ClientProtocolException and IOException. Both are subclasses of IOException and neither extends the other, so the order compiles and matches what instanceof does now. ClientProtocolException is still caught first and still maps to NETWORK_ERROR with its own message. The comment explaining why SSLException is handled separately stays, attached to that clause. Each of the three clauses becomes a single return of fail with the same code and the same formatted message as today.

The request-building part at the top of submit stays as it is, including the comment about UrlEncodedFormEntity. An UnsupportedEncodingException from that constructor is an IOException but not an SSLException or ClientProtocolException. It therefore still lands in the plain IOException clause and is reported as NETWORK_ERROR, as the comment says. The local logger in submit also stays, and is still used for the start message and the delivery message.

On the logger: fail calls LoggerComponent.getLogger() each time. The outer catch blocks already call it afresh, so that is no new pattern. On failure paths inside the try, it means one extra call beyond the local the method already holds. getLogger is probably a plain accessor for a shared logger, so this should not matter. It is still worth checking before relying on it.

One comment becomes slightly inaccurate. The javadoc on resultCode says it is written by submit. After the change it is written through fail, which is called from submit and readOutcome, still on the background thread. I adjust that comment. The class header's description of resultCode holding one of LoginActivity's codes, chosen by what failed, remains true.

Here is a concrete case. Suppose the server answers with a status that isSuccessStatusCode rejects, say 500. Today the else branch sets loginResult to false, sets resultCode to LoginActivity.SERVER_ERROR, and logs "login failed because of a non-success HTTP status code received from the server (StatusCode=500)". Then it returns false, and onPostExecute calls onEventId(SERVER_ERROR). With the new lines, the guard calls fail(LoginActivity.SERVER_ERROR, that same formatted string). The field, the log line and the false result come out the same. The log line is written after the field assignment, just as in the else branch today. Nothing else can observe that order.

A second case: an accepted status whose body parses to a JSON object with "authenticated" set to false. Today the inner try reads false, logs "login failed due to invalid credentials", sets INCORRECT_CREDENTIALS_ERROR and returns false. With the new lines, readOutcome reads false, skips the success branch, and returns fail(LoginActivity.INCORRECT_CREDENTIALS_ERROR, "login failed due to invalid credentials"). Same code, same message, same result. If the body lacks the key, getBoolean throws a JSONException. That is caught by the generic Exception clause in readOutcome, which returns fail with SERVER_ERROR and the JSON-format message, as the inner catch does now. An SSLException thrown by execute now reaches its own catch clause and reports SECURE_CONNECTION_ERROR with the "an SSLException occurred" message, which matches today's instanceof branch.

Callers see nothing new. The constructor, setHttpClient and the AsyncTask overrides keep their signatures. SubmitClickListener constructs the task with a URL, credentials and a handler, then injects the client from NetworkUtils.createHttpClient(), and that works unchanged. Both new methods are private. The form fields, the "authenticated" key and the status handling, which the server depends on, are untouched.

A test should pin down the mapping from outcome to code and callback, so that the restructuring can be trusted. Use a stub HttpClient through setHttpClient. The cases are: a rejected status gives onEventId(SERVER_ERROR); an accepted status with authenticated true gives onEvent; authenticated false gives INCORRECT_CREDENTIALS_ERROR; a body without the key, or one that is not JSON, gives SERVER_ERROR; an entity whose getContent throws IOException gives SERVER_ERROR; execute throwing ClientProtocolException, SSLException or a plain IOException gives NETWORK_ERROR, SECURE_CONNECTION_ERROR and NETWORK_ERROR. Running this against both the old and the new structure is the real check that nothing moved.

@@ -44,7 +44,7 @@
     private final Listener callback;
 
     /**
-     * Written by submit on the background thread and read in onPostExecute afterwards; it only has
+     * Written through fail on the background thread and read in onPostExecute afterwards; it only has
      * meaning when submit returned false.
      */
     private int resultCode;
@@ -96,57 +96,42 @@
             final HttpResponse loginResponse = this.httpClient.execute(loginRequest);
             final int statusCode = loginResponse.getStatusLine().getStatusCode();
 
-            Boolean loginResult;
-
             // A status rejected here is reported as SERVER_ERROR, whatever the response body
             // holds.
-            if (NetworkUtils.isSuccessStatusCode(statusCode)) {
-                logger.debug(String.format("login credentials were successfully delivered (StatusCode=%s)", statusCode));
-                try {
-                    final JSONObject outcome = JsonUtils.parseJson(loginResponse.getEntity().getContent());
-                    // getBoolean throws if the key is missing or not a boolean, and the generic
-                    // catch below then reports SERVER_ERROR.
-                    loginResult = outcome.getBoolean("authenticated");
-                    if (loginResult) {
-                        logger.debug("login succeeded");
-                    } else {
-                        logger.debug("login failed due to invalid credentials");
-                        this.resultCode = LoginActivity.INCORRECT_CREDENTIALS_ERROR;
-                        loginResult = false;
-                    }
-                } catch (final IOException exception) {
-                    logger.debug("login failed because the server response content could not be represented as a stream of data");
-                    loginResult = false;
-                    this.resultCode = LoginActivity.SERVER_ERROR;
-                } catch (final Exception exception) {
-                    logger.debug("login failed because the server response is not in the correct JSON format");
-                    loginResult = false;
-                    this.resultCode = LoginActivity.SERVER_ERROR;
-                }
-            } else {
-                loginResult = false;
-                this.resultCode = LoginActivity.SERVER_ERROR;
-                logger.debug(String.format("login failed because of a non-success HTTP status code received from the server (StatusCode=%s)", statusCode));
+            if (!NetworkUtils.isSuccessStatusCode(statusCode)) {
+                return fail(LoginActivity.SERVER_ERROR, String.format("login failed because of a non-success HTTP status code received from the server (StatusCode=%s)", statusCode));
             }
-
-            return loginResult;
+            logger.debug(String.format("login credentials were successfully delivered (StatusCode=%s)", statusCode));
+            return readOutcome(loginResponse);
         } catch (final ClientProtocolException exception) {
-            this.resultCode = LoginActivity.NETWORK_ERROR;
-            final Logger logger = LoggerComponent.getLogger();
-            logger.debug(String.format("a ClientProtocolException occurred while sending login credentials: %s", exception.getMessage()));
-            return false;
-        } catch (final IOException exception) {
-            final Logger logger = LoggerComponent.getLogger();
+            return fail(LoginActivity.NETWORK_ERROR, String.format("a ClientProtocolException occurred while sending login credentials: %s", exception.getMessage()));
+        } catch (final SSLException exception) {
             // SSLException is handled separately so that a handshake or certificate failure shows
             // the secure connection message instead of the network one.
-            if (exception instanceof SSLException) {
-                this.resultCode = LoginActivity.SECURE_CONNECTION_ERROR;
-                logger.debug(String.format("an SSLException occurred while sending login credentials: %s", exception.getMessage()));
-            } else {
-                this.resultCode = LoginActivity.NETWORK_ERROR;
-                logger.debug(String.format("an IOException occurred while sending login credentials: %s", exception.getMessage()));
+            return fail(LoginActivity.SECURE_CONNECTION_ERROR, String.format("an SSLException occurred while sending login credentials: %s", exception.getMessage()));
+        } catch (final IOException exception) {
+            return fail(LoginActivity.NETWORK_ERROR, String.format("an IOException occurred while sending login credentials: %s", exception.getMessage()));
+        }
+    }
+
+    /**
+     * Reads the "authenticated" flag from a response whose status was accepted. A body that cannot
+     * be read, or that does not hold the flag as a JSON boolean, is reported as SERVER_ERROR.
+     */
+    private Boolean readOutcome(final HttpResponse loginResponse) {
+        try {
+            final JSONObject outcome = JsonUtils.parseJson(loginResponse.getEntity().getContent());
+            // getBoolean throws if the key is missing or not a boolean, and the generic catch
+            // below then reports SERVER_ERROR.
+            if (outcome.getBoolean("authenticated")) {
+                LoggerComponent.getLogger().debug("login succeeded");
+                return true;
             }
-            return false;
+            return fail(LoginActivity.INCORRECT_CREDENTIALS_ERROR, "login failed due to invalid credentials");
+        } catch (final IOException exception) {
+            return fail(LoginActivity.SERVER_ERROR, "login failed because the server response content could not be represented as a stream of data");
+        } catch (final Exception exception) {
+            return fail(LoginActivity.SERVER_ERROR, "login failed because the server response is not in the correct JSON format");
         }
     }
 
@@ -157,6 +142,16 @@
         this.httpClient = httpClient;
     }
 
+    /**
+     * Records code as the resultCode that onPostExecute reports, logs message, and returns false so
+     * that a failing path can end with a single return.
+     */
+    private Boolean fail(final int code, final String message) {
+        this.resultCode = code;
+        LoggerComponent.getLogger().debug(message);
+        return false;
+    }
+
 
 
 }
